The AC circuits menu relies on its list of descriptions being at least as long as its list of titles. If a title ever lacks a description, opening the menu crashes instead of showing the circuits that are there. A missing description should cost only that row's descriptive text. Every title must still appear, in the same order and with the same tap position.

In onCreateView the rows come from two separate string arrays, ac_circuits_menu and ac_circuits_menu_disc. The loop runs to titles.length and reads descriptions[i] with the same index, so only the titles array bounds it. The comment above it admits the weakness: the descriptions array needs at least as many entries as titles. Nothing enforces that. String arrays are edited by hand and can be overridden per locale, so adding a title in one place and forgetting the description in another is an easy slip. I have not checked whether any current resource set is out of step. The fault I am addressing is that the code turns such a slip into a crash.

Take three titles and two descriptions. Today indexes 0 and 1 produce rows, then descriptions[2] throws ArrayIndexOutOfBoundsException inside onCreateView, before the adapter is even constructed. The user loses the whole menu over one missing line of secondary text. With the new loop, index 2 fails the check against descriptions.length, the description stays an empty string, and the third row is added with its title. With three titles and three descriptions, every index passes the check and the same three MenuItem objects are built from the same strings as now.

The short alternative is to stop the loop at the smaller of the two lengths. I reject it because it would silently hide a circuit the user could otherwise open, and the title is what identifies the row. Skipping only the incomplete rows is worse still: the row index equals the array index, and the host probably picks the screen from that position, so dropping a row in the middle would send later taps to the wrong place. Keeping one row per title preserves that relationship. I use an empty string rather than null because MenuItem already receives non-null text from the arrays, and I don't want to depend on how the adapter treats null.

The pairing now has a rule of its own, so I move it into a private method, buildMenuItems, which takes the context and returns the list. onCreateView keeps the null check on the context and goes on handing items to MenuListAdapter. The old comment about the required length would become false, so its replacement states the row-index guarantee and what happens when the lengths differ. MainMenuActivity creates the fragment with the no-argument constructor, and that is unaffected.

Surplus descriptions are ignored today and remain so. One case stays beyond reach: if an entry is left out of the middle of the descriptions, the later ones shift up a row, and lengths alone can't reveal where the gap is. A test should pin down that three titles with two descriptions give three rows in title order, the last with an empty description, and that equal lengths pair up index by index.

@@ -66,14 +66,7 @@
         // With no activity, the inflated layout is returned with an empty RecyclerView and no
         // adapter attached.
         if (context != null){
-            ArrayList<MenuItem> items = new ArrayList<>();
-            String[] titles = context.getResources().getStringArray(R.array.ac_circuits_menu);
-            String[] descriptions = context.getResources().getStringArray(R.array.ac_circuits_menu_disc);
-            // The row index equals the array index, so with three titles the host receives
-            // positions 0 to 2. The descriptions array needs at least as many entries as titles.
-            for (int i = 0; i<titles.length; i++){
-                items.add(new MenuItem(titles[i], descriptions[i]));
-            }
+            ArrayList<MenuItem> items = buildMenuItems(context);
 
             RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
             MenuListAdapter adapter = new MenuListAdapter(context, items, this);
@@ -88,4 +81,24 @@
         }
         return view;
     }
+
+    /**
+     * Builds one row per title, in array order. The row index equals the array index, so with
+     * three titles the host receives positions 0 to 2. A title with no matching description keeps
+     * its row and gets an empty description. Surplus descriptions are ignored.
+     */
+    private ArrayList<MenuItem> buildMenuItems(Context context) {
+        String[] titles = context.getResources().getStringArray(R.array.ac_circuits_menu);
+        String[] descriptions = context.getResources().getStringArray(R.array.ac_circuits_menu_disc);
+        ArrayList<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i<titles.length; i++){
+            // Never skip a row here, that would shift the positions of the rows after it.
+            String description = "";
+            if (i < descriptions.length){
+                description = descriptions[i];
+            }
+            items.add(new MenuItem(titles[i], description));
+        }
+        return items;
+    }
 }
